A playback snapshot only knows the position it was built with. While the screen is playing, the real position keeps moving, but the progress value, the seek steps and any elapsed or remaining time stay frozen at the last sample until a new snapshot arrives. Steps made in quick succession all start from that stale position.

The snapshot should remember when its position was sampled. Given the current clock reading, it should answer with the position advanced by the time that has passed. The seek-by-step, progress and remaining-time answers should be available on that basis. Existing queries and constructors must keep behaving exactly as they do now.

The class is an immutable view of a remote player. All its answers come from final fields. `position` is clamped in the constructor to -1 when it is negative and to `duration` when a duration is known. `progress()` turns that stored position into a per-mille value. `seekBy` adds a delta to the stored position and clamps the result between 0 and `duration`. None of this knows anything about time. The position is a sample taken at some moment, and every query treats it as if it were still current.

That is right for a paused or buffering player, but wrong for a playing one. Take a snapshot that is playing at position 30000 of 120000. `progress()` says 250. Twenty seconds later the screen is really at 50000, and `progress()` still says 250 until the bridge produces a fresh snapshot. The activity calls `seekBy(delta)` for its step buttons. Two quick +10000 presses both compute from 30000 and both ask for 40000, so the second press looks like it did nothing. The activity also shows `time(remotePlayback.position)` for live sessions, and that clock simply stops between updates.

The cause is that the snapshot has no record of when its position was true. I do not want to give up immutability. The class comment is explicit that one instance always gives the same answers and that a change means a new instance. So the snapshot should not read a clock itself. It should carry the clock reading at which the position was sampled, and the caller should pass the current reading into time-dependent queries. Those queries are then pure functions of the fields and the argument, which keeps the determinism promise and keeps them trivially testable.

I add a final field `capturedAt`, with -1 meaning unknown. I also add a fifteen-argument constructor that takes it. The fourteen-argument constructor becomes a thin delegate that passes -1. The eleven-argument one already delegates to the fourteen-argument one, so it needs no change. `unavailable()` passes -1 explicitly so its intent is visible. A negative capture time is normalised to -1, the same way the constructor already collapses negative positions. Because every existing construction path ends with an unknown capture time, nothing the bridge builds today changes behaviour. The bridge probably has to start passing a real sample time to benefit, and that still has to be checked on its side.

The central query is `positionAt(nowMs)`. I considered advancing whenever the state code is `PLAYING`, but the activity decides its playing indicator with `playing() && !pending` while casting. I follow the same rule. A pending snapshot means a command is in flight and the state is about to change, so extrapolating it would be guessing. `playing()` already excludes loading, stopping, lost, unowned and not-ready snapshots, and buffering, paused and finished states fail the `state == PLAYING` test. I collect this into `advancing()`. It also requires a known position and a known capture time, so the activity can use it to decide whether it needs to tick the display at all.

Inside `positionAt`, a reading at or before `capturedAt` returns the stored position unchanged. A clock that goes backwards, or a reading taken in the same millisecond, must never move the position back. Past that check `nowMs - capturedAt` cannot overflow, because both values are non-negative and `nowMs` is larger.

When a duration is known, the advanced position is capped at `duration`. That mirrors the constructor, where position 7000 with duration 5000 stores 5000. I compare `elapsed` against `duration - position` rather than adding first, the same overflow-safe pattern `seekBy` already uses.

When the duration is 0, which is typical for the live sessions the activity shows a clock for, there is no cap. I only guard the sum against exceeding `Long.MAX_VALUE`.

For the seek and progress paths I could have copied the clamping arithmetic into new methods. But the forward and backward clamps in `seekBy` are the subtle part, and having two copies invites drift. Instead `seekBy` keeps its `seekEnabled()` check and hands the stored position to a private `seekFrom(from, delta)` that holds the existing arithmetic and comments, rewritten in terms of `from`. `seekByAt(delta, nowMs)` does the same with `positionAt(nowMs)`. Inside `seekEnabled()` the position is non-negative and the duration positive, and `positionAt` stays within position..duration, so the clamps still hold. `seekProgress` depends only on the duration and is left alone.

Progress gets the same treatment. The existing formula moves into a private `progressOf(pos)`. `progress()` calls it with `position` and `progressAt(nowMs)` calls it with `positionAt(nowMs)`. The 0 for unknown or zero duration and the cap at 1000 carry over unchanged. I also add `remainingAt(nowMs)`, which returns `duration` minus the advanced position, or -1 when either the position or the duration is unknown. That lets the player show a countdown without doing its own arithmetic against a stale position.

Here are concrete values under the new code. Take a playing, non-pending snapshot with position 30000, duration 120000 and capturedAt 1000. `positionAt(31000)` gives 60000, `progressAt(31000)` gives 500 and `remainingAt(31000)` gives 60000. Meanwhile `progress()` still gives 250 and `seekBy(10000)` still gives 40000, exactly as today. `seekByAt(10000, 31000)` gives 70000. Now take position 110000 and query 20000 ms after capture. The extrapolated position is capped at 120000, `progressAt` gives 1000, `remainingAt` gives 0, and a forward `seekByAt` returns the duration.

Some edge cases need handling. If the same snapshot is paused, `positionAt` returns 30000 for any reading, so a paused screen does not appear to keep playing. A snapshot with unknown position keeps returning -1 from `positionAt`, and `progressAt` returns 0. A snapshot built through the old constructors has `capturedAt` -1, so every `...At` method equals its timeless counterpart. That is the compatibility guarantee. `status()`, `controllable()`, `toggleEnabled()` and `seekEnabled()` do not depend on position advancement and stay as they are.

The header comment currently says the short constructor leaves loading, stopping and lost false and describes what `unavailable()` gives. It needs to mention the unknown capture time, and it needs to explain that the time-taking queries stay deterministic for a given reading. Otherwise it would no longer describe the class accurately.

Tests should pin down several things. Old constructors must yield `capturedAt` -1 and identical `...At` answers. Extrapolation must happen only when playing and not pending, and must not happen for paused, buffering, pending, loading or lost snapshots. A reading before the capture time must return the stored position. The duration cap must hold, including a reading far in the future. The no-duration case must saturate at `Long.MAX_VALUE` instead of wrapping. `seekByAt` must clamp at both ends from the advanced position. The worked values above make good fixed cases.

@@ -2,8 +2,12 @@
  * Holds one snapshot of a remote player's flags, state code, position and duration, and derives
  * which controls are usable, seek targets, a 0–1000 progress value and a status message from it.
  * Every query reads only final fields, so one instance always gives the same answers, and a change
- * means building a new instance. The short constructor leaves loading, stopping and lost false,
- * and unavailable() gives an all-false snapshot with unknown position and zero duration.
+ * means building a new instance. The eleven-argument constructor leaves loading, stopping and lost
+ * false, both shorter constructors leave the capture time unknown, and unavailable() gives an
+ * all-false snapshot with unknown position, zero duration and unknown capture time. The queries
+ * ending in At take a clock reading on the same clock as the capture time and advance a playing
+ * position by the time passed since it was sampled; the same instance and the same reading always
+ * give the same answer, and an unknown capture time makes them equal their timeless counterparts.
  */
 package com.dravebex.modern;
 
@@ -29,6 +33,11 @@
     final int state;
     final long position;
     final long duration;
+    /**
+     * Clock reading in milliseconds at which position was sampled, or -1 when unknown. An unknown
+     * capture time means the position is never advanced.
+     */
+    final long capturedAt;
 
     DravebexRemotePlayback(boolean active, boolean owned, boolean ready, boolean live,
                         boolean pending, boolean canPause, boolean canResume,
@@ -41,6 +50,14 @@
                         boolean pending, boolean canPause, boolean canResume,
                         boolean canSeek, int state, long position, long duration,
                         boolean loading, boolean stopping, boolean lost) {
+        this(active, owned, ready, live, pending, canPause, canResume, canSeek,
+                state, position, duration, loading, stopping, lost, -1L);
+    }
+
+    DravebexRemotePlayback(boolean active, boolean owned, boolean ready, boolean live,
+                        boolean pending, boolean canPause, boolean canResume,
+                        boolean canSeek, int state, long position, long duration,
+                        boolean loading, boolean stopping, boolean lost, long capturedAt) {
         this.active = active;
         this.owned = owned;
         this.ready = ready;
@@ -60,11 +77,13 @@
         // given.
         this.position = position < 0L ? -1L
                 : this.duration > 0L ? Math.min(position, this.duration) : position;
+        // A negative capture time collapses to -1 for unknown, like the position above.
+        this.capturedAt = capturedAt < 0L ? -1L : capturedAt;
     }
 
     static DravebexRemotePlayback unavailable() {
         return new DravebexRemotePlayback(false, false, false, false, false, false,
-                false, false, UNKNOWN, -1L, 0L, false, false, false);
+                false, false, UNKNOWN, -1L, 0L, false, false, false, -1L);
     }
 
     /**
@@ -81,6 +100,27 @@
 
     boolean paused() {
         return active && owned && ready && !loading && !stopping && !lost && state == PAUSED;
+    }
+
+    /**
+     * True when the position moves with the clock: the snapshot reports playing, no command is
+     * pending, and both the position and the capture time are known.
+     */
+    boolean advancing() {
+        return playing() && !pending && position >= 0L && capturedAt >= 0L;
+    }
+
+    /**
+     * Returns the position advanced by the time passed between capturedAt and nowMs. A snapshot
+     * that is not advancing, or a reading at or before the capture time, returns position
+     * unchanged. A known duration caps the result, as in the constructor.
+     */
+    long positionAt(long nowMs) {
+        if (!advancing() || nowMs <= capturedAt) return position;
+        long elapsed = nowMs - capturedAt;
+        if (duration > 0L) return elapsed > duration - position ? duration : position + elapsed;
+        // Without a duration there is no cap, so only guard against long overflow.
+        return elapsed > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + elapsed;
     }
 
     boolean toggleEnabled() {
@@ -95,14 +135,27 @@
 
     long seekBy(long deltaMs) {
         if (!seekEnabled()) return -1L;
-        // Comparing the delta with the remaining distance, rather than computing position + delta,
-        // avoids long overflow. For example, position 4000, duration 5000 and delta 3000 returns
+        return seekFrom(position, deltaMs);
+    }
+
+    /**
+     * Like seekBy, but steps from the position advanced to nowMs, so repeated steps while playing
+     * do not restart from the last sampled position.
+     */
+    long seekByAt(long deltaMs, long nowMs) {
+        if (!seekEnabled()) return -1L;
+        return seekFrom(positionAt(nowMs), deltaMs);
+    }
+
+    private long seekFrom(long from, long deltaMs) {
+        // Comparing the delta with the remaining distance, rather than computing from + delta,
+        // avoids long overflow. For example, from 4000, duration 5000 and delta 3000 returns
         // 5000.
-        if (deltaMs > 0L && deltaMs > duration - position) return duration;
-        // This mirrors the forward case and clamps at 0. For example, position 2000 and delta
+        if (deltaMs > 0L && deltaMs > duration - from) return duration;
+        // This mirrors the forward case and clamps at 0. For example, from 2000 and delta
         // -5000 returns 0.
-        if (deltaMs < 0L && deltaMs < -position) return 0L;
-        return position + deltaMs;
+        if (deltaMs < 0L && deltaMs < -from) return 0L;
+        return from + deltaMs;
     }
 
     long seekProgress(int progress) {
@@ -118,10 +171,24 @@
     }
 
     int progress() {
+        return progressOf(position);
+    }
+
+    int progressAt(long nowMs) {
+        return progressOf(positionAt(nowMs));
+    }
+
+    /** Milliseconds left at nowMs, or -1 when the position or the duration is unknown. */
+    long remainingAt(long nowMs) {
+        long pos = positionAt(nowMs);
+        return pos < 0L || duration <= 0L ? -1L : duration - pos;
+    }
+
+    private int progressOf(long pos) {
         // An unknown position or zero duration yields 0, and the result never exceeds 1000. For
         // example, position 30000 of 120000 gives 250.
-        return position < 0L || duration <= 0L ? 0
-                : (int) Math.min(1000d, position / (double) duration * 1000d);
+        return pos < 0L || duration <= 0L ? 0
+                : (int) Math.min(1000d, pos / (double) duration * 1000d);
     }
 
     String status() {
